The restaurant search only matches when the whole typed text appears, unbroken, inside either the name or the location. A natural query like "burger olaya", meaning a burger place in Olaya, finds nothing, because neither field contains that exact phrase. Typing two words with a double space in between also breaks a match that one space would find. Searching should treat each word on its own, so words from the name and the location can be mixed in any order. Single-word searches, clearing the field and the header's "shown of total" count must behave exactly as they do now.

Today applyFilter trims the query, lowercases it with Locale.ROOT and keeps a restaurant when q is empty or when the lowercased name or location contains q as one substring. The whole query is treated as a single needle. That works for one word, but a query mixing a word from the name with a word from the location can never match. Neither field holds the joined string, and the code never looks across the two fields.

Take a restaurant named "Burger House" located at "Olaya Street". With the query "burger olaya", q is "burger olaya"; "burger house" does not contain it and "olaya street" does not contain it, so the item is dropped and the empty view shows the no-results message. Even "house burger", both words from the name, fails because the order differs. Two spaces typed between the words also break a match: "burger  house" with a double space is not a substring of "burger house".

I want the query split into words, with a restaurant kept only when every word appears in its name or its location, each word checked on its own. With that rule, "burger olaya" yields the terms "burger" and "olaya". The first is found in the name and the second in the location, so the restaurant is shown. "house burger" matches as well. The double-space case splits into the same two terms as the single-space one.

I choose "every term must match" over "any term matches" because the field narrows a list. Adding a word should shrink the results, not widen them, and an OR rule would make "burger olaya" show every burger place and everything in Olaya. I also keep plain contains on each term rather than matching word starts, since the current single-word behavior is a plain substring test and users rely on partial words like "caf" already working.

The splitting goes in a small helper that does the same trimming and Locale.ROOT lowercasing as before, then splits on runs of whitespace. An empty or null query gives an empty array. The trimming matters: without it a leading space would produce an empty first term, and any string's contains("") is always true, which would hide nothing but looks wrong. A second helper checks the terms against the name and location and returns true when every term hits one of the two fields. An empty array passes through the loop and returns true, so an empty query still keeps every restaurant, exactly as q.isEmpty() did. The null handling for name and location stays in applyFilter as it is, mapping null to an empty string.

The header call passes whether a filter is active. Previously that was !q.isEmpty(); now it is terms.length > 0. A query is non-empty after trimming exactly when it has at least one term, so the "shown of total" form versus the plain count is chosen the same way. The order of setData, then the header, then updateEmptyState is untouched, so the empty view still reads the fresh adapter count. The class comment and the comment above applyFilter describe the matching, so both get a sentence saying that each word is matched on its own.

This rule never hides anything the old one showed. Any string that contains "a b" also contains "a" and "b", so results for a multi-word query are a superset of today's. Single-word queries give identical results. The favorite toggle path calls applyFilter with the current search text too, so it picks up the new matching with no further change.

A test should cover these cases. "burger olaya" keeps the Burger House at Olaya Street. "house burger" keeps it too. "burger  house" with two spaces matches like the single-space form. " Cafe " still behaves as "cafe". "burger riyadh" drops the item because "riyadh" is in neither field. An all-whitespace query keeps everything and reports the unfiltered header.

@@ -3,7 +3,8 @@
  * list comes from the hosting activity's cache, or from a repository fetch when that cache is
  * empty; a fetched list is written back to the activity. allRestaurants holds the full sorted
  * list, and applyFilter builds the visible subset from it on every change, then refreshes the
- * header count and the empty view. When a favorite is toggled, the list is re-sorted and the
+ * header count and the empty view. A search of several words keeps a restaurant only when every
+ * word appears in its name or its location, in any order. When a favorite is toggled, the list is re-sorted and the
  * current query is reapplied without losing the scroll position. A dialog collects a restaurant
  * name and menu links and sends them as a JSON array string.
  */
@@ -464,9 +465,11 @@
     }
 
     private void applyFilter(String query) {
-        // The query is trimmed and lowercased with the root locale, so " Cafe " becomes "cafe" and
-        // matches any name or location containing it; an empty query keeps every restaurant.
-        String q = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        // The query is trimmed, lowercased with the root locale and split on whitespace, so
+        // " Cafe  Olaya " becomes the terms "cafe" and "olaya". A restaurant matches when every
+        // term is contained in its name or its location, each term on its own, so words from both
+        // fields can be mixed; an empty query keeps every restaurant.
+        String[] terms = splitSearchTerms(query);
         List<Restaurant> filtered = new ArrayList<>();
 
         for (Restaurant restaurant : allRestaurants) {
@@ -478,9 +481,7 @@
                     ? restaurant.getLocation().toLowerCase(Locale.ROOT)
                     : "";
 
-            boolean matches = q.isEmpty() || name.contains(q) || location.contains(q);
-
-            if (matches) {
+            if (matchesAllTerms(terms, name, location)) {
                 filtered.add(restaurant);
             }
         }
@@ -488,7 +489,31 @@
         // setData must come before updateEmptyState, which decides from adapter.getItemCount
         // whether anything is visible.
         adapter.setData(filtered);
-        updateHeaderCount(filtered, !q.isEmpty());
+        updateHeaderCount(filtered, terms.length > 0);
         updateEmptyState();
     }
+
+    /**
+     * Returns the lowercased words of the query, or an empty array when the query is null or only
+     * whitespace.
+     */
+    private String[] splitSearchTerms(String query) {
+        String q = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (q.isEmpty()) {
+            return new String[0];
+        }
+        return q.split("\\s+");
+    }
+
+    /**
+     * True when each term is found in the name or the location; no terms means everything matches.
+     */
+    private boolean matchesAllTerms(String[] terms, String name, String location) {
+        for (String term : terms) {
+            if (!name.contains(term) && !location.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
